The order and profile tests each take apart the intents that main starts in their own way. Some go through a helper that hands back a class name. Others read the queue directly and dereference the intent at once, so a click that starts nothing ends in a NullPointerException instead of a failed check. The order tab is opened and cast the same way in two tests, and the order pages' lists are looked up again and again. The tests should read as one style, and a missing start should fail clearly, naming the screen that was expected.

The file has one small helper for inspecting started activities, `started()`. It pulls the next intent off the shadow queue and returns its class name, or null when the queue is empty. Only two tests use it: `eachProfileRow...` and the sign-out test. Three other tests read the queue themselves. `orderPagesList...` and `certificationOpens...` call `shadowOf(main).getNextStartedActivity()`, then call `getComponent().getClassName()` on the result straight away. The avatar test calls `getNextStartedActivityForResult()` twice and reads `.intent.getAction()` from each result without any check.

The reason for the split is easy to see. `started()` returns only a class name. A test that also needs an extra, such as `id` on the order detail or `istraining` on the certification screen, cannot use it and falls back to the raw queue. The effect is that the same idea, "the next thing started is screen X", is written three different ways. Two of those ways fail badly. Take the certification loop with a state whose click on `trainingText` starts nothing. `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The loop index and the expected screen are both lost, which makes a failure on the third of four states hard to read. The avatar test has the same weakness: if the dialog's `share_photo` starts nothing, `pick.intent` throws.

My plan is to replace `started()` with a helper that takes the expected screen class. It pulls the next intent, asserts that the intent is not null with a message naming the screen's simple name, asserts the class name, and returns the intent so the caller can read extras from it. Tests that only care about the screen call it and ignore the result. Tests that care about extras chain on it directly, for example `nextStarted(OrderDetailActivity.class).getLongExtra("id", 0)`. A second helper does the same for starts-for-result keyed by action. The avatar test is the only one that starts activities for a result, and it checks actions, not classes, so keying that helper by the action string matches what the test already asserts.

I considered keeping `started()` and only adding the null check at each raw call site. That keeps three styles alive and still leaves the extras-reading tests outside the helper. I also considered returning the intent and leaving the class check to callers. Then every caller has to repeat `getComponent().getClassName()`, which is the duplication I want gone. A helper that takes the screen and returns the intent covers both kinds of test. `started()` is private to this class, so replacing it cannot affect anything elsewhere.

None of this loosens a check. In the loop of `eachProfileRow...`, `assertEquals(screens[i].getName(), started())` already failed on null, but the failure said only that null was not the expected name. The new helper first fails on the null with a message naming the screen, then compares names exactly as before. In the certification and order-detail tests, the class comparison stays, the extras comparisons stay, and a missing start now gives an assertion failure instead of an exception. The sign-out test keeps its check that `LoadingActivity` is started after `main.isFinishing()`.

The import list needs `assertNotNull`. Placed between `assertNotEquals` and `assertNull`, it keeps the static imports in alphabetical order.

The order tab has a smaller duplication. Both order tests write `openTab(R.id.order_tab)` followed by the cast of `findFragmentByTag("order")` to `PagerFragment`. I fold that into one helper that opens the tab and returns the fragment. Like `openTab`, it does not sign in. Both order tests sign in or seed the server before opening the tab, and the ordering matters. `orderPagesList...` grabs packet 1001 before the tab loads, and `anOrderPage...` seeds twelve packets through `change` before the tab loads. Signing in inside the helper would hide that ordering, so I state in its comment that it does not sign in.

In `orderPagesList...`, `list(orders.firstPageView)` is written out four times and `list(orders.secondPageView)` twice. The second test already keeps `RecyclerView first = list(orders.firstPageView)` in a local and uses it in its `waitFor` lambdas, so caching the recycler view is an accepted pattern here. I take locals `first` and `second` once the fragment is open. The second page's view exists at that point, since the present code reads its adapter right after the first wait. Both views are probably kept for the fragment's life: `firstPageView` is a field that the later refresh assertions still use, and the page's refresh goes through `handleEvent` on the same view in the other test. Caching the recycler views is therefore safe. The locals are effectively final, so the lambdas can capture them.

`shadowOf(Looper.getMainLooper()).idle()` is written in `openTab` and again in the sign-out test. A one-line static helper makes both read as a single step. It needs nothing from the instance, so it is static, like `list`.

The certification loop has one more small redundancy. It takes `int next = states[i]` for the `change` lambda and then computes `String.valueOf(states[i])` and `states[i] == 3` from the array again. Using `next` throughout gives the same values and reads as a single state per pass. For the first pass, `next` is 2: `state` is "2", the expected screen is `TrainingDetailsActivity`, and `istraining` is expected false. For the second pass, `next` is 3: `state` is "3", the screen is again `TrainingDetailsActivity`, and `istraining` is expected true. Those are the same values the present lines compute.

Two runs compare the present and the new lines. First, suppose the `help_center_layout` row stopped starting anything. Today the check reads `assertEquals("...HelpCenterActivity", null)` and fails with "expected ... but was null". After the change it fails on the not-null check with "no activity started, expected HelpCenterActivity". Second, suppose the click on the `share_photo` view in the avatar dialog started nothing. Today `pick.intent` throws a NullPointerException. After the change the test fails with "nothing started for a result, expected android.intent.action.PICK". On the normal path both tests pass exactly as before: the PICK and CROP actions are still compared, and the result of the first start is still consumed before `onActivityResult(1, ...)` queues the CROP.

The queue semantics stay as they are. Each helper call still consumes exactly one entry, so loops that click and then check still see successive starts, which the old comment on `started()` promised. I keep that promise in the new comment. The sign-out test still waits for `main.isFinishing()` before reading the queue, so the order of the checks there does not change.

None of the tests reach code outside the test tree through anything new. The helpers only wrap calls the file already makes: `shadowOf(main)`, `getNextStartedActivity`, `getNextStartedActivityForResult`, the shadow main looper, and `findFragmentByTag("order")`. The tests keep their names and all of their checks, and the pull-to-refresh and late-page assertions in the order tests stay as they are. If this is right, the suite passes as before, and any future missing start fails with the expected screen or action in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,15 @@
     private void openTab(int tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = main.getWindow().getDecorView();
         layOut(root, 1920);
+    }
+
+    /** The order tab; like openTab, it does not sign in. */
+    private PagerFragment openOrders() {
+        openTab(R.id.order_tab);
+        return (PagerFragment) main.getFragmentManager().findFragmentByTag("order");
     }
 
     /** The profile tab, once the user's info has arrived. */
@@ -75,43 +82,59 @@
         return profile;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.recycler_view);
     }
 
     /**
-     * Each call takes the next started activity off the queue, so repeated calls see successive
-     * starts.
+     * Takes the next started activity off the queue, checks that it opens the given screen and
+     * returns its intent for checks on its extras. Repeated calls see successive starts.
      */
-    private String started() {
+    private Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity started for a result off the queue, checks its action and returns
+     * its intent. Repeated calls see successive starts.
+     */
+    private Intent nextStartedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
     }
 
     @Test
     public void orderPagesListTheDriversPacketsByStateAndARowOpensTheOrder() {
         signIn();
         call(RequestFactory.grabPacket(app, 1001));
-        openTab(R.id.order_tab);
-        PagerFragment orders = (PagerFragment) main.getFragmentManager().findFragmentByTag("order");
-        waitFor(() -> list(orders.firstPageView).getAdapter().getItemCount() == 1);
-        assertEquals(0, list(orders.secondPageView).getAdapter().getItemCount());
-
-        layOut(list(orders.firstPageView), 1920);
-        list(orders.firstPageView).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001, detail.getLongExtra("id", 0));
+        PagerFragment orders = openOrders();
+        RecyclerView first = list(orders.firstPageView);
+        RecyclerView second = list(orders.secondPageView);
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        assertEquals(0, second.getAdapter().getItemCount());
+
+        layOut(first, 1920);
+        first.getChildAt(0).performClick();
+        assertEquals(1001, nextStarted(OrderDetailActivity.class).getLongExtra("id", 0));
 
         // picked up elsewhere: the broadcast reloads the page on show, which empties
         call(RequestFactory.fetchPacket(app, "SD20240001", "1001"));
         app.sendBroadcast(new Intent("UPDATE_ACTION"));
-        waitFor(() -> list(orders.firstPageView).getAdapter().getItemCount() == 0);
+        waitFor(() -> first.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, orders.firstPageView.findViewById(R.id.ll_empty).getVisibility());
         pull(orders.firstPageView);
         assertTrue(((SwipeRefreshLayout) orders.firstPageView.findViewById(R.id.refresh_layout)).isRefreshing());
         orders.viewPager.setCurrentItem(1);
-        waitFor(() -> list(orders.secondPageView).getAdapter().getItemCount() == 1);
+        waitFor(() -> second.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -127,8 +150,7 @@
                 server.packets.add(packet);
             }
         });
-        openTab(R.id.order_tab);
-        PagerFragment orders = (PagerFragment) main.getFragmentManager().findFragmentByTag("order");
+        PagerFragment orders = openOrders();
         RecyclerView first = list(orders.firstPageView);
         waitFor(() -> first.getAdapter().getItemCount() == 10);
         layOut(first, 300);
@@ -174,7 +196,7 @@
                 FeedbackActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started());
+            nextStarted(screens[i]);
         }
     }
 
@@ -187,12 +209,10 @@
             int next = states[i];
             change(() -> server.user(MOBILE).state = next);
             profile.loadUserInfo();
-            String state = String.valueOf(states[i]);
+            String state = String.valueOf(next);
             waitFor(() -> state.equals(PrefsHelper.loadString(app, "DB_USER", "USER_STATE")));
             profile.trainingText.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(states[i] == 3, intent.getBooleanExtra("istraining", false));
+            assertEquals(next == 3, nextStarted(screens[i]).getBooleanExtra("istraining", false));
         }
     }
 
@@ -201,15 +221,14 @@
         UserInfoFragment profile = openProfile();
         profile.avatarImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("android.intent.action.PICK", pick.intent.getAction());
+        nextStartedForResult("android.intent.action.PICK");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Request code 1 with a content URI starts a CROP. Request code 3 with a 24 by 24 bitmap
         // in "data" uploads it, so the server holds a face for the user's id and the default
         // avatar icon becomes GONE.
         profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        assertEquals("com.android.camera.action.CROP", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult("com.android.camera.action.CROP");
         profile.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
         waitFor(() -> server.faces.containsKey(server.user(MOBILE).id) && !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(main.getString(R.string.messages_error_common), ShadowToast.getTextOfLatestToast());
@@ -222,10 +241,10 @@
         main.findViewById(R.id.logout_layout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(PrefsHelper.loadString(app, "DB_USER", "USER_MOBILE"));
         waitFor(() -> main.isFinishing());
-        assertEquals(LoadingActivity.class.getName(), started());
+        nextStarted(LoadingActivity.class);
         assertNull(server.user(MOBILE).session);
     }
 }
